A free public course that is over still looks open in the list. If the user has not registered and seats remain, the row keeps offering "免费报名", and tapping it requests a sign-up for a finished class. The time label still reads as a start time. Finished courses should be marked "已结束", without a sign-up button or count, and should show when they ended. If a course ends while its row is on screen, tapping sign-up should say so instead of signing the user up. Registered users must still be able to reach the teacher.

The status chain in convert has no notion of a course that is over. Once a row is neither live nor registered, the only remaining question is whether item.sell_number has reached item.goods_number. If it has, the row says "名额已满"; if not, it falls through to the open branch, which offers "免费报名". A finished course with free seats therefore looks exactly like one that has not started yet.

The time label adds to the confusion. It always formats start_time and appends "开课", so a course that finished an hour ago still shows a start time. The format is "MM.dd HH:mm", and a user has to compare that with the clock to work out that the course is over.

The button is the more serious part. For a goods_id that is not in BaseApplication's activity list, its handler records a free-sign click and calls getContactInfo with is_apply = 1. Nothing there looks at the course times, so a tap on a finished course sends a real sign-up request. The server may well reject it, but the client should not send it in the first place.

Take a course with start_time 10000, end_time 13600, sell_number 30 and goods_number 100, bound when nowTime is 14000 for a user who has not registered. Assuming isLiving is false for it, the present code compares 30 with 100, finds free seats and shows "免费报名" with the sign-up count. In UTC the label reads "01.01 02:46开课". With the new code, 13600 is above 0 and not above 14000, so the row shows "已结束", hides the button and the count, and the label reads "01.01 03:46结束".

I define ended as an end_time above 0 that is less than or equal to the current second. A missing course_public or an end_time of 0 means that the end is unknown, and I do not want to close a row on missing data, so such a row keeps the state it gets today. The comparison includes equality because a course that ends at 13600 should count as over at 13600, not one second later.

The position in the chain matters. Live stays first and registered stays second, so a registered user keeps "微信添加老师" after the class. That button is still useful then, because questions for the teacher often come up afterwards. Ended comes next, ahead of full, because "名额已满" on a finished course suggests that seats were the obstacle. A course with end_time 13600, sell_number 100 and goods_number 100 shows "名额已满" at 14000 today and will show "已结束".

For the registered user, the label is the only sign that the class is over, so the label depends on isEnded and not on which status branch ran. A registered row at 14000 keeps its WeChat button and shows the end time with "结束". This is why the time text gets its own small function, which takes the ended flag and chooses both the timestamp and the suffix.

At bind time I pass the nowTime that convert already holds to isCourseEnded instead of reading the clock again. isLiving comes from that same value, so the two checks cannot disagree because a second passed between them. Two separate clock reads could otherwise leave a row with the live look and a label that says "结束".

The tap needs a fresh clock read, though. A list can stay open for a long time, and a row bound at 9000 as open still shows "免费报名" when the user taps it at 13600. Reusing the bind-time flag would let that sign-up through. With the check repeated in the handler, 13600 <= 13600 holds, so the user gets a toast saying "课程已结束", the row switches to the ended look at once, and neither the free-sign tracking call nor getContactInfo runs.

I put that check after the activity-list test in the handler, so a registered course still goes through is_apply = 0, whatever its end time. The live branch of the handler also stays as it is: a button that says "进入直播" keeps doing what it says. Only the sign-up path is closed, because that is the only path that makes a promise the course can no longer keep.

The ended look is the full look with a different text and color: tvStatus2 visible, and tvStatus, tvStatus3 and llSignCount invisible. It is needed both in convert and in the tap handler, so I move those assignments into one function that takes the text and the color, and the full branch calls it too. The full state keeps the same text, fullColor and visibilities. Rebinding the whole item from the handler would be an alternative, but it would probably also repeat the work that convert does on every bind, such as its tracking calls, just to change a few views.

For the color I use the platform's android.R.color.darker_gray. Red suits "名额已满" because the user has just missed out, whereas a finished course is plain information. A platform color also avoids adding a resource outside this class. The constructor does not change, so CourseFragment's call with a context and a layout id compiles as before, and its list simply gains the new state.

One thing still has to be checked: when a goods_id enters BaseApplication's activity list after a successful sign-up. If that happens late, a user who has just signed up could tap the button after the course ends and be told that it is over. The present code would send is_apply = 1 again in that situation, so the same dependency already exists.

Tests should cover the boundary first: with end_time 13600, the course is not ended at 13599 and is ended at 13600, and an end_time of 0 or a missing course_public never counts as ended. They should then pin the order, with a registered finished course keeping its button and a full finished course showing "已结束". Finally, a row bound as open and tapped after its end should make no contact request, while the same tap before the end should still send is_apply = 1.

@@ -1,9 +1,10 @@
 /*
  * Binds free public-course items into list rows and handles their taps. Each bind picks one status
  * from the course times, the app's activity list and the seat counts: live, already registered,
- * full, or open for free sign-up. It then sets the status views, teacher avatar, start-time label
+ * ended, full, or open for free sign-up. It then sets the status views, teacher avatar, time label
  * and sign-up count to match. Taps check login first, then enter the live room, open the redirect
- * page, or call getContactInfo. getContactInfo asks the contact endpoint for a link chosen by
+ * page, call getContactInfo, or mark the row as ended when sign-up comes too late.
+ * getContactInfo asks the contact endpoint for a link chosen by
  * apply_type, then opens that link or shows a WeChat contact dialog through showWxDialog.
  */
 package com.garrora.qz.courselistlibrary.adapter
@@ -65,8 +66,9 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
 
     /**
-     * Used only for the start-time label, which has month, day and time but no year, for example
-     * 03.15 19:30 in the default locale.
+     * Used only for the time label, which has month, day and time but no year, for example
+     * 03.15 19:30 in the default locale. The label shows the start time, or the end time once the
+     * course has ended.
      */
     private val dateFormatYD: SimpleDateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
 
@@ -92,6 +94,12 @@
     private var baseColor: Int = 0
     private var liveColor = 0
     private var fullColor = 0
+
+    /**
+     * Text color of the "已结束" label. It is a neutral gray, because an ended course is not a
+     * warning like "名额已满".
+     */
+    private val endedColor: Int = ContextCompat.getColor(context, android.R.color.darker_gray)
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -186,8 +194,12 @@
         }
 
 
-        // Order of precedence: live comes before registered, registered before full, and full
-        // before open. A missing course_public always gives the open sign-up state.
+        // isEnded uses the same nowTime as isLiving, so a course is never both at once.
+        val isEnded = isCourseEnded(item, nowTime)
+
+        // Order of precedence: live, registered, ended, full, open. A registered course keeps the
+        // "微信添加老师" state after it ends, so the teacher can still be reached. A missing
+        // course_public always gives the open sign-up state.
         if (null != item.course_public) {
             if (isLiving) {
                 // The teacher name is hidden while live, even if the avatar block above made it
@@ -214,13 +226,12 @@
                     tvStatus3.visibility = View.VISIBLE
                     tvStatus.visibility = View.VISIBLE
                     llSignCount.visibility = View.GONE
+                } else if (isEnded) {
+                    // Checked before the seat counts, because free seats no longer matter once the
+                    // course is over.
+                    showClosedStatus(helper, "已结束", endedColor)
                 } else if (item.sell_number >= item.goods_number) {
-                    tvStatus2.text = "名额已满"
-                    tvStatus2.setTextColor(fullColor)
-                    tvStatus2.visibility = View.VISIBLE
-                    tvStatus3.visibility = View.INVISIBLE
-                    tvStatus.visibility = View.INVISIBLE
-                    llSignCount.visibility = View.INVISIBLE
+                    showClosedStatus(helper, "名额已满", fullColor)
                 } else {
                     tvStatus.text = "免费报名"
                     tvStatus.setTextColor(baseColor)
@@ -241,9 +252,9 @@
             l1_living.visibility = View.GONE
             llSignCount.visibility = View.VISIBLE
         }
-        // start_time is in seconds, so it is multiplied by 1000 for Date. A missing start_time
-        // formats the epoch in the device time zone.
-        tvTime.text = "${dateFormatYD.format(Date((item.course_public?.start_time?.toLong() ?: 0L) * 1000L))}开课"
+        // The label follows isEnded and not the status, so a registered course that is over also
+        // shows its end time.
+        bindTimeLabel(tvTime, item, isEnded)
         tvSignCount.text = "${item.sell_number}"
 
         val clParent = helper.getView<ConstraintLayout>(R.id.clParent)
@@ -274,7 +285,8 @@
 
         // The status button enters the live room the same way as a row tap. Otherwise it requests
         // contact info: a registered course sends is_apply 0 and an unregistered one sends
-        // is_apply 1. tvStatus and tvStatus3 are passed along so the dialog can restyle this row.
+        // is_apply 1, unless it has ended by then, in which case nothing is requested. tvStatus and
+        // tvStatus3 are passed along so the dialog can restyle this row.
         helper.getView<TextView>(R.id.tvStatus).clickWithTrigger {
             if (BaseAppKeyService.isLogin()) {
                 if (isLiving) {
@@ -288,6 +300,12 @@
                         PlatFormSensorUtils.getInstance().handleCourseWechatAddClick(item.goods_id)
 
                         getContactInfo(activity_id = item.goods_id, is_apply = 0, tvStatus = tvStatus, tvStatus3 = tvStatus3)
+                    } else if (isCourseEnded(item, System.currentTimeMillis() / 1000)) {
+                        // The clock is read again here, because the course may have ended since the
+                        // row was bound. The row then takes the ended look without a full rebind.
+                        ToastUtil.getInstance().showTextToast(context, "课程已结束")
+                        showClosedStatus(helper, "已结束", endedColor)
+                        bindTimeLabel(tvTime, item, true)
                     } else {
                         PlatFormSensorUtils.getInstance().handleCourseFreeSignClick(item.goods_id)
 
@@ -305,6 +323,46 @@
         // An impression is reported on every bind, so a row scrolled back into view is reported
         // again.
         CourseListSensorUtils.getInstance().handleCourseImpressionBuriedPoint(pageCategory,impsModule,impsPageNumber,position.toString(),item.goods_id,item.goods_name)
+    }
+
+    /**
+     * nowTime is in seconds, like end_time. A course counts as ended from the second its end_time
+     * is reached. Without a course_public, or with an end_time of 0, the end is unknown and the
+     * course is not treated as ended.
+     */
+    private fun isCourseEnded(item: FreeCourseBean, nowTime: Long): Boolean {
+        val endTime = item.course_public?.end_time?.toLong() ?: 0L
+        return endTime > 0L && endTime <= nowTime
+    }
+
+    /**
+     * Shows the end time for an ended course and the start time for any other. Both are in seconds,
+     * so they are multiplied by 1000 for Date. A missing start_time formats the epoch in the device
+     * time zone.
+     */
+    private fun bindTimeLabel(tvTime: TextView, item: FreeCourseBean, isEnded: Boolean) {
+        val seconds = if (isEnded) {
+            item.course_public?.end_time?.toLong() ?: 0L
+        } else {
+            item.course_public?.start_time?.toLong() ?: 0L
+        }
+        val suffix = if (isEnded) "结束" else "开课"
+        tvTime.text = "${dateFormatYD.format(Date(seconds * 1000L))}$suffix"
+    }
+
+    /**
+     * The look of a row that takes no more sign-ups, used for both full and ended courses. Only the
+     * label in tvStatus2 is visible. The button and the sign-up count are hidden but keep their
+     * space.
+     */
+    private fun showClosedStatus(helper: BaseViewHolder, text: String, color: Int) {
+        val tvStatus2 = helper.getView<TextView>(R.id.tvStatus2)
+        tvStatus2.text = text
+        tvStatus2.setTextColor(color)
+        tvStatus2.visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tvStatus3).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
+        helper.getView<LinearLayout>(R.id.llSignCount).visibility = View.INVISIBLE
     }
 
     /**
